The data's timeout can become negative today. Any negative value is accepted as it is, and reducing the timeout by more than what remains drives it below zero. A negative timeout means nothing here. Negative settings should be refused, and reducing the timeout should stop at zero.

The constructor sets `timeout` to 10000, and from then on it changes only through `setTimeout` and `reduceTimeout`. `setTimeout` stores whatever `int` it gets. `reduceTimeout` subtracts `r` from the current value and hands the result straight to `setTimeout`. Nothing keeps the value at zero or above. So `setTimeout(-5)` leaves `getTimeout()` at -5. On the default timeout, `reduceTimeout(12000)` leaves it at -2000. A negative reduction raises the timeout instead of lowering it. None of these results fit a timeout in milliseconds that is being spent.

The two methods do different jobs, so they should treat bad values differently. An explicit negative argument to `setTimeout` is a caller mistake, so it should fail loudly with an `IllegalArgumentException` rather than be clamped silently. That matches what standard library timeout setters do. An overshooting reduction is different. It is the normal case of a deadline running out, so the remaining time should settle at zero rather than throw. A negative reduction is a misuse of a method whose name says it reduces, so it is rejected the same way `setTimeout` rejects a negative value. I keep the clamp inside `reduceTimeout` and do not make `setTimeout` lenient. If `setTimeout` clamped too, a caller passing -5 would get a quiet 0 and never learn of the mistake.

On edge cases: `timeout` can only be zero or positive once this is in place, and `r` is checked to be zero or positive. So `timeout - r` cannot overflow, and `Math.max(0, timeout - r)` always gives `setTimeout` a legal value, so the reduction path never throws from the inner call. `setTimeout(0)` stays allowed. The constructor's direct assignment of 10000 needs no change. Callers in the program probably never pass a negative timeout, and that still has to be checked before this lands. The javadoc of both methods should state the new contract.

A test should pin down four things. `setTimeout(-1)` throws and leaves the timeout unchanged. `setTimeout(0)` is accepted. Reducing 10000 by 12000 yields 0, not -2000. Reducing 10000 by 3000 still yields 7000.

@@ -132,18 +132,27 @@
     }
 
     /**
-     * @param t timeout
+     * @param t timeout, must not be negative
+     * @throws IllegalArgumentException if t is negative
      */
     public synchronized void setTimeout(int t) {
+        if (t < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + t);
+        }
         timeout = t;
     }
 
     /**
-     * reduce the timeout
-     * @param r reduction
+     * reduce the timeout, never below zero
+     * @param r reduction, must not be negative
+     * @throws IllegalArgumentException if r is negative
      */
     private synchronized void reduceTimeout(int r) {
-        setTimeout(timeout - r);
+        if (r < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + r);
+        }
+        // A reduction larger than the remaining timeout leaves it at zero.
+        setTimeout(Math.max(0, timeout - r));
     }
 
     /**
